Today the "repeat payment with the same details" offer can leave the terminal stuck. The question is shown even when a repeat payment is impossible: the input module cannot start a payment, or the pack holds no earlier payment. After Ok, the terminal then does nothing or throws, and no screen follows. The offer should appear only when a repeat payment can really start. Any failure while starting it should return the user to the main menu, as the module's other paths already do.

When a service allows payments with the same details, `_start` calls `paymentSameDetail`. It loads the scenario and always shows a question dialog. In the Ok branch of its listener, nothing happens unless `environment.getInputModule()` is a `BaseInputModule`. In that case the code reads `getPayments().get(0).getData()` and calls `bim._startPayment`. This leaves two dead ends. If the input module is of another type, Ok closes the dialog with no navigation at all, and the terminal shows nothing. If the pack's payment list is empty, `get(0)` throws inside the listener. Nothing catches it there, so again no screen follows. An exception from `_startPayment` itself has the same effect. The existing comments even admit both cases. That goes against the module's own contract that every path ends in the menu, a new payment, or a dialog leading to one of these.

The better fix is to decide before asking. Offering "pay again?" when the answer cannot be honoured is misleading. So at the top of `paymentSameDetail` I check the same conditions the Ok branch relies on: a `BaseInputModule` as input module, and a non-null, non-empty payment list in the current pack. If either check fails, I log and call `toMenu(null, null)` and return. The scenario is not loaded and the dialog is not shown. `toMenu` reads the `env` field, and `_start` sets it to the same environment before calling this method, so the finish message is logged just as on the other fallback paths.

The listener keeps its own safety net, because the dialog lives for a while and the session could in principle change under it. The Ok branch gains an else that goes to `toMenu(null, null)` when the input module is not a `BaseInputModule`. The commission lookup, `setCbc(null)` and `_startPayment` are wrapped in a try/catch, logged with `log.error(ex, ex)` like the other catches in the file, with the same menu fallback. I considered only catching around `get(0)`, but `_startPayment` and `environment.getMenuItem().getCommission()` can fail as well. The file's convention is one broad catch that falls back to the menu. The Cancel branch stays exactly as it is. I rewrite the two comments that described the dead ends so they match the new behaviour.

Take an input module that is not a `BaseInputModule`. Today the user sees the question, presses Ok, and nothing happens. Now the question is not shown and the main menu opens at once. Take a pack with an empty payment list. Today Ok throws an IndexOutOfBoundsException from the listener and leaves no screen. Now the user goes straight to the main menu. A pack with one payment and a `BaseInputModule` behaves as before: the question appears, and Ok starts the payment with that payment's data.

Tests should pin down four things. With a non-`BaseInputModule` input module, no dialog is created and `toMainMenu()` is called. An empty or null payment list gives the same result. An exception thrown by `_startPayment` after Ok still ends in `toMainMenu()`. The normal Ok path still passes the first payment's data and the pack's commission.

@@ -200,6 +200,15 @@
      * Повторная оплата услуг
      */
     private void paymentSameDetail(final Environment environment) {
+        // A repeat payment needs an input module that can start a payment and the details of a
+        // previous payment. Without either there is nothing to offer, so the main menu is shown.
+        Pack current = Session.getInstance().getPack();
+        if (!(environment.getInputModule() instanceof BaseInputModule)
+                || current.getPayments() == null || current.getPayments().isEmpty()) {
+            log.info("Payment with the same details is not possible, skip the offer");
+            toMenu(null, null);
+            return;
+        }
         sumDescription = null;
         try {
             log.info("Defining type of sum sreen");
@@ -242,20 +251,26 @@
             public void dialogClosed(UserCase uc) {
                 log.info("User make choise " + uc);
                 // Only Ok starts a repeat payment, and any other case returns to the main menu.
-                // When the input module is not a BaseInputModule, Ok leads nowhere and no
-                // navigation happens.
+                // If the payment cannot be started, the main menu is shown instead.
                 if (uc == UserCase.Ok) {
                     if (environment.getInputModule() instanceof BaseInputModule) {
-                        BaseInputModule bim = (BaseInputModule) environment.getInputModule();
-                        // The commission from the session pack is preferred; the menu item's
-                        // commission is used only when the pack has none.
-                        Commission comm = Session.getInstance().getPack().getCommission() != null ? Session.getInstance().getPack().getCommission() : environment.getMenuItem().getCommission();
-                        log.info("Go to payment module with environment: " + environment);
-                        Pack pack = Session.getInstance().getPack();
-                        pack.setCbc(null);
-                        // The data of the first payment in the pack is reused, which makes this a
-                        // payment with the same details. An empty payment list would throw here.
-                        bim._startPayment(environment, sumDescription, Session.getInstance().getPack().getPayments().get(0).getData(), null, pack.getService(), comm);
+                        try {
+                            BaseInputModule bim = (BaseInputModule) environment.getInputModule();
+                            // The commission from the session pack is preferred; the menu item's
+                            // commission is used only when the pack has none.
+                            Commission comm = Session.getInstance().getPack().getCommission() != null ? Session.getInstance().getPack().getCommission() : environment.getMenuItem().getCommission();
+                            log.info("Go to payment module with environment: " + environment);
+                            Pack pack = Session.getInstance().getPack();
+                            pack.setCbc(null);
+                            // The data of the first payment in the pack is reused, which makes this a
+                            // payment with the same details.
+                            bim._startPayment(environment, sumDescription, Session.getInstance().getPack().getPayments().get(0).getData(), null, pack.getService(), comm);
+                        } catch (Exception ex) {
+                            log.error(ex, ex);
+                            toMenu(null, null);
+                        }
+                    } else {
+                        toMenu(null, null);
                     }
                 } else {
                     log.info("Goto main menu");
